When a media item replaces an earlier one, the earlier record is deleted after the upload succeeds. If that delete fails, nobody is told: the item counts as done and the job probably keeps both the old and the new media. Please tell the user, in the same place and style as a failed upload, that the item was sent but the earlier media was not deleted, with the reason if there is one. The upload is still a success, so counting and the completion callback stay as they are. A delete that ends because of cancellation should not be reported as a failure.

After a successful upload, `run` posts the delete request for `mediaId` when `mediaId` is not null and `allowDelete` is true. The request sits in a `try` whose `catch (_: Throwable)` is empty, and the comment above it says that the failure is ignored. Execution then goes on to raise `countState` and call `onDone`. Counting the item is right, because the new media has been sent. What is missing is any sign that the second half of the replacement did not happen, so the user probably finds two media records on the job later without knowing why.

The failed upload already shows how this task talks to the user: it writes to `messageState`, with the label between guillemets followed by an explanation. A failed delete belongs in the same place. I do not want to treat it like a failed upload, though. That branch stores the payload in `resultsMap` and returns early, and the stored entry is probably what a resend works from. Sending the media again because the old record survived would only create one more copy.

I also considered trying the delete a second time before saying anything. If the first request reached the server and only the response was lost, the second one could fail because the record is already gone, and the message would then be wrong. Even a single request can hit that case, but repeating it makes the case more likely. Reporting one attempt is simpler and leaves the requests sent exactly as they are.

The request moves into a private suspend function, `deleteEarlierMedia`, which returns null when there is nothing to report and otherwise the text to show. Both messages need the same label prefix, so a small `showMessage` builds it, and the upload failure goes through it too. Its text stays identical: the opening guillemet, the label, the closing guillemet, a space, the same Persian words and `sendResult`. The constructor needs nothing new. That matters because `BookImportTask` constructs this class from Java with all fifteen arguments, so even a Kotlin parameter with a default value would break that call.

Catching `Throwable` also catches `CancellationException`. If the screen goes away during the delete, a message about a failed delete would be misleading, so that exception gets its own branch, which returns null. The run then continues to the counter and `onDone`, just as it does today after any exception from the delete. One limit remains: a coroutine timeout is also a `CancellationException`, so if `ApiClient` uses `withTimeout` internally, such a timeout stays silent. That still has to be checked.

Take a payload whose label is "Front", a counter at 3 and a delete that throws an exception with the message "HTTP 500". Under the present lines the counter becomes 4, `onDone` runs and `messageState` keeps whatever it held. Under the new lines the counter still becomes 4 and `onDone` still runs, but `messageState` first receives «Front», then the Persian for "was sent, but the earlier media was not deleted", then a colon and "HTTP 500". If the exception has a null or blank message, the text ends after the Persian sentence, with no dangling colon and no "null".

The message is written before the counter is raised and before `onDone` is called. If `onDone` throws, the user has still been told about the leftover record. The cost is that an `onDone` that resets `messageState` itself would wipe the text, so the callbacks passed in are worth a look. The comments at the top of the file and above the delete also have to say that the failure is shown.

A test should pin down four cases. A delete that throws with a reason sets the full message, raises the counter by one, calls `onDone` once and leaves `resultsMap` untouched. A delete that throws without a reason gives the sentence alone. A delete that succeeds or is cancelled leaves `messageState` as it was. A failed upload still produces exactly its current text and sends no delete request.

@@ -3,7 +3,9 @@
  * record and increments a shared counter. Runs sharing the mutex execute one at a time, and jobKey
  * is marked in inFlight for the whole run. An upload that returns an error text stores the
  * payload, source and mode in resultsMap under jobKey, shows the error and returns without
- * counting or calling onDone.
+ * counting or calling onDone. A failed delete of the earlier record does not undo the upload: the
+ * run still counts and calls onDone, but messageState says that the earlier record was not
+ * deleted.
  */
 package app.ui2
 
@@ -15,6 +17,7 @@
 import app.webview.ChipButton
 import app.webview.PickedMedia
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 class MediaDeleteAction(
@@ -46,15 +49,15 @@
             val sendResult = ChipButton.uploadMedia(plate, jobId, source, mode, label, view, panel, SharedLambda(22, inFlight, jobKey))
             if (sendResult != null) {
                 resultsMap[jobKey] = Triple(payload, source, mode)
-                messageState.value = "\u00ab" + payload.getJsonString("label") + "\u00bb \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f: " + sendResult
+                showMessage("\u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f: " + sendResult)
                 return
             }
-            // Deletion runs only after a successful upload; its failure is ignored and the item
+            // Deletion runs only after a successful upload; its failure is shown, but the item
             // still counts as done.
             if (mediaId != null && allowDelete) {
-                try {
-                    ApiClient.requestJson("POST", "api/pdr/manager/jobs/$jobId/media/$mediaId/delete", null, null)
-                } catch (_: Throwable) {
+                val deleteError = deleteEarlierMedia(mediaId)
+                if (deleteError != null) {
+                    showMessage(deleteError)
                 }
             }
             countState.value = countState.value + 1
@@ -66,4 +69,28 @@
             mutex.unlock()
         }
     }
+
+    // Returns null when there is nothing to report, otherwise the text to show. Cancellation is
+    // not a failed delete, so it is not reported.
+    private suspend fun deleteEarlierMedia(earlierId: String): String? {
+        try {
+            ApiClient.requestJson("POST", "api/pdr/manager/jobs/$jobId/media/$earlierId/delete", null, null)
+            return null
+        } catch (_: CancellationException) {
+            return null
+        } catch (e: Throwable) {
+            val reason = e.message
+            return if (reason.isNullOrBlank()) DELETE_FAILED else DELETE_FAILED + ": " + reason
+        }
+    }
+
+    // Every message starts with the label of the item it is about.
+    private fun showMessage(text: String) {
+        messageState.value = "\u00ab" + payload.getJsonString("label") + "\u00bb " + text
+    }
+
+    private companion object {
+        // "was sent, but the earlier media was not deleted"
+        const val DELETE_FAILED = "\u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u060c \u0627\u0645\u0627 \u0631\u0633\u0627\u0646\u0647 \u0642\u0628\u0644\u06cc \u062d\u0630\u0641 \u0646\u0634\u062f"
+    }
 }
